Picking a target always goes back exactly one screen, so a flow that reaches the list through an intermediate step makes the user leave that step by hand. Let callers optionally pass an Int argument, `returnDestinationId`, naming the earlier destination to return to. Callers that omit it must see no difference.

When a target is tapped, the callback clears the previously selected item, stores `targetItem.userInfo` in `persistedSelectionViewModel` and calls `findNavController().navigateUp()`. That last call is unconditional, so the only place the pick can lead is one step up. A caller with a step between itself and the list has no way to say that this step is finished once a target is chosen.

I want the caller to supply a destination id in the fragment's arguments, and I want the callback to pop to it with `popBackStack(id, false)`, which keeps that destination on the stack. Calling `navigateUp()` a fixed number of times would tie the list to the shape of each flow, whereas an id survives a step being added or dropped. I read the value straight from the bundle under a public constant, so it stays optional and existing argument sets need no new entry. The selection is still stored before any navigation, so the screen that comes back can find it.

Take a stack of A, B and the list. Today a tap lands on B whatever the caller wants. With the id of A passed, the tap lands on A and B is gone. With no argument, `getInt` gives 0, the pop is skipped and `navigateUp()` leads to B as before. If the id belongs to a destination that is not on the stack, `popBackStack` returns false without popping anything, and I fall back to `navigateUp()` so that a tap never leaves the user stuck on the list. The list's own id ends the same way, since there is nothing above it to pop.

The comments that speak only of the previous screen have to be widened, because the pick may now go further back. The constructor is unchanged, so the Dagger injector that takes this fragment is unaffected. Tests should pin down the resulting destination for an absent argument, an id on the stack and an id missing from it, and check in each case that `selectedItem` holds the tapped item's user info.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of evaluation targets and returns the user's pick to the screen that opened it.
+ * Shows a list of evaluation targets and returns the user's pick to the screen that opened it, or
+ * to an earlier one if the caller names it.
  * Navigation arguments are copied into the view models first. The adapter is then built from those
  * values. A tap stores the chosen item's user info in persistedSelectionViewModel and pops back up
  * the stack.
@@ -16,6 +17,12 @@
 import com.garmerex.mobile.ui.common.TargetListAdapter
 
 class InitiateTargetListFragment : BaseTargetListFragment() {
+
+    companion object {
+        // Optional Int argument: id of the destination to return to after a pick. Without it, a
+        // pick goes back one screen.
+        const val ARG_RETURN_DESTINATION_ID = "returnDestinationId"
+    }
 
     init {
         // Set at construction so the component already exists when onActivityCreated hands it to
@@ -49,12 +56,17 @@
             persistedSelectionViewModel.previouslySelectedItem,
             viewModel.evaluationType,
             { targetItem: TargetItem ->
-                // Hand the chosen target back to the previous screen
+                // Hand the chosen target back to the screen that asked for it
                 persistedSelectionViewModel.setPreviouslySelectedItem(null)
-                // Stored before navigateUp so the previous screen can read the choice from
+                // Stored before navigating so the screen returned to can read the choice from
                 // persistedSelectionViewModel when it resumes.
                 persistedSelectionViewModel.selectedItem = targetItem.userInfo
-                findNavController().navigateUp()
+                val navController = findNavController()
+                val returnDestinationId = arguments?.getInt(ARG_RETURN_DESTINATION_ID) ?: 0
+                // popBackStack returns false if the destination is not on the back stack.
+                val returned = returnDestinationId != 0 &&
+                    navController.popBackStack(returnDestinationId, false)
+                if (!returned) navController.navigateUp()
             }
         )
         binding.targetList.adapter = adapter
